Deleting a speed-dial tile in edit mode takes effect at once and cannot be reversed. One tap on the small delete badge removes the record from the store and erases its locally stored icon, so a mis-tap loses the tile and any custom icon for good. Deletion should be undoable for a few seconds. The tile should still vanish from the grid immediately, and the hosting screen should learn that a deletion is pending so it can offer an undo. Undoing should put the tile back where it was. The deletion becomes final when the grace period ends, edit mode is left, the list is reloaded or the view goes away.

Today onItemChildClick does all the deletion work in one go. Once it has checked adapter.isEditMode() and website.isDeleteable(), it calls adapter.remove(position), then ServiceLocator.getInstance().getWebsiteStore().delete(website), and then PathUtils.deleteFile(url) when the icon URL starts with "/data". After that nothing is left to restore from. The row is gone, the record is gone, and a user-supplied icon under "/data" is deleted from disk. Edit mode is usually entered by long-press dragging, so the delete badges appear under a finger that is already on the grid. That makes an accidental delete quite likely.

The fix is to split deletion into two steps. The grid changes at once. The store and the icon file change later. When the badge is tapped, the website is removed from the adapter only. I keep the Website object and the position it had, and schedule the real deletion with View.postDelayed. The store delete and the icon cleanup move unchanged into a public commitPendingDelete method. Undo is a public undoDelete method that cancels the callback and puts the website back into the adapter. Both methods use only what the class already has: postDelayed and removeCallbacks come from View itself, and the adapter is the BaseQuickAdapter the file already drives through remove, getData and setNewData. For reinsertion I use its addData(int, T).

The delete callback cannot go to BrowserDelegate, because I must not add methods to it. The host still needs to know when to show an undo offer and when to hide it, so the view gets its own small listener interface. onDeletePending(Website) fires when a tile has left the grid but is still in the store. onDeleteFinished(Website, boolean undone) fires when the pending deletion is either written out or undone. A setter lets HomeView, or whatever hosts the view, register for it. With no listener set, the behaviour is simply a delayed delete. Nothing that callers do today changes.

I keep at most one deletion pending. When a second tile is deleted while another is waiting, the first is committed before the second is removed. commitPendingDelete does not touch the adapter, so the position the click handler received is still valid when it then calls adapter.remove(position). The alternative is a queue of pending deletions with a stack of undos. That complicates the restore positions a lot, and a single undo covers the accidental-tap case.

Restoring the position needs care, because the grid can change during the grace period. Items can be dragged, and onItemDragEnd calls saveSortOrder, which renumbers the remaining items by their new positions. undoDelete therefore clamps the remembered position between 0 and the current list size before inserting. It then calls adapter.saveSortOrder() so that every record, the restored one included, gets a sort order matching what is on screen. Take [A, B, C, add] and delete B at position 1. Today, B and its "/data" icon are gone immediately. With the new code the grid shows [A, C, add] and the store still holds B. An undo inserts B at 1, giving [A, B, C, add], and renumbers all four. If the user first drags C to the front, so the grid is [C, A, add], undo puts B at position 1 and gives [C, B, A, add]. The clamp matters only if the list has shrunk below the remembered position, in which case B lands at the end.

Several paths have to finish a pending deletion, or the tile would come back or the undo would outlive its context. Reloading is the first. The record is still in the store during the grace period, so a plain loadAll would bring it back while the host still offers undo. loadWebsites therefore commits first. That covers refresh, which HomeView calls, and the first load in the constructor, where nothing is pending and the call does nothing. I put the call in loadWebsites rather than refresh so that any future caller of the public loadWebsites gets the same guarantee. Running removeCallbacks during construction is harmless. Before attachment, View queues or removes runnables on its own run queue. The runnable is a field initialised before the constructor body runs.

Leaving edit mode is the second path. HomeView switches edit mode off through setEditMode(false), and once the badges disappear there is no sensible way to undo. setEditMode commits before it changes the adapter when editMode is false. Its doc comment still says the delegate is not told, and that stays true. I add a sentence about the commit so the comment stays accurate. Entering edit mode is unchanged.

Detachment is the third path. If the home view leaves the window, the posted runnable could still run later, and no undo offer could be shown anyway. onDetachedFromWindow commits before it calls super. One case cannot be caught: if the process dies inside the grace period, the runnable never runs and the record stays in the store. The tile then reappears on the next start. That is the safe failure, since nothing is lost that the user might have wanted.

The commit itself keeps the exact order and conditions of today's deletion: store delete first, then the "/data" prefix check on getIconUrl() and PathUtils.deleteFile. Only the timing changes. Before doing anything it clears pendingDelete and pendingDeletePosition. The listener can then call back into the view, for example to refresh, without the deletion running twice. undoDelete clears the same two fields before it inserts. Both methods return early when nothing is pending. commitPendingDelete is then a no-op, and undoDelete returns false so the host can tell that the offer has expired. I also add hasPendingDelete so a host can query the state without keeping a copy of it.

I chose a fixed grace period of four seconds, kept as a private constant. That is long enough to react to a mis-tap and short enough that a deleted tile does not linger in the store. The period is not stored anywhere and nothing on disk depends on it, so the store format is untouched.

A pending tile is no longer in the adapter data, so onItemClick and onItemChildClick cannot reach it. Their bounds checks against adapter.getData() stay as they are. Drag start still switches edit mode on and notifies the delegate as before. Drag end still saves the order of the visible items, which leaves the pending record's old sort order alone until it is either deleted or renumbered by the undo.

For existing uses, the test sequence that swaps two tiles, calls saveSortOrder and then setEditMode(false) sees no difference. Nothing is pending, so the extra commit does nothing. HomeView's calls to setDelegate, clearDelegate, isEditMode, refresh and setTextColor compile and behave as before, except that a deletion in progress is finalised on refresh or when edit mode is left. The class header comment, which says a delete tap removes the item, is reworded to describe the grace period.

A test should pin down several things. After a delete tap in edit mode, the adapter no longer contains the website but loadAll still returns it. undoDelete puts it back at its old index and returns true, and a second undoDelete returns false. After setEditMode(false), or after refresh, the store no longer has the record and an icon path under "/data" has been handed to PathUtils.deleteFile. Deleting two tiles in a row commits the first before the second becomes pending. Undo after a drag inserts at the clamped position, and the saved sort orders match the grid. The listener should see onDeletePending once per tap and exactly one onDeleteFinished per pending deletion, with the undone flag set correctly.

@@ -4,8 +4,9 @@
  * and binds the adapter with drag support. It then loads all websites from the store, so the
  * adapter exists before the data arrives. Starting a drag switches the adapter into edit mode and
  * tells the delegate, and ending one saves the new order. In edit mode a tap opens
- * WebsiteEditActivity and a delete tap removes the item; otherwise a tap opens the site, runs an
- * intent or searches.
+ * WebsiteEditActivity and a delete tap hides the item at once but removes it from the store only
+ * after a short grace period, during which the host can undo it; otherwise a tap opens the site,
+ * runs an intent or searches.
  */
 package com.vs.browser.ui.homeview.website;
 
@@ -42,6 +43,31 @@
     public final RecyclerView recyclerView;
     public WebsiteAdapter adapter;
     public BrowserDelegate delegate;
+
+    /**
+     * How long a deleted website can still be restored before it is removed from the store.
+     */
+    private static final long UNDO_DELETE_TIMEOUT_MS = 4000L;
+
+    private Website pendingDelete;
+    private int pendingDeletePosition = -1;
+    private PendingDeleteListener pendingDeleteListener;
+    private final Runnable commitPendingDeleteRunnable = this::commitPendingDelete;
+
+    /**
+     * Lets the host offer an undo while a deletion is still pending.
+     */
+    public interface PendingDeleteListener {
+        /**
+         * Called when a website has been removed from the grid but not yet from the store.
+         */
+        void onDeletePending(Website website);
+
+        /**
+         * Called when a pending deletion has been written to the store or has been undone.
+         */
+        void onDeleteFinished(Website website, boolean undone);
+    }
 
     public WebsiteView(Context context) {
         this(context, null);
@@ -165,19 +191,72 @@
             return;
         }
         Website website = websites.get(position);
-        // Deletion needs edit mode and a deletable item. It removes the row from the adapter,
-        // deletes the record from the store, then removes a local icon file.
+        // Deletion needs edit mode and a deletable item. It removes the row from the adapter at
+        // once; the store and a local icon file are only touched when the deletion is committed.
         if (adapter.isEditMode() && website.isDeleteable()) {
+            // Only one deletion waits for undo; an earlier one becomes final now. This leaves the
+            // adapter untouched, so position is still valid below.
+            commitPendingDelete();
             adapter.remove(position);
-            ServiceLocator.getInstance().
-                    getWebsiteStore().delete(website);
-            // 删除文件
-            String url = website.getIconUrl();
-            // Only icons stored under "/data" are local files; asset and web icons are left alone.
-            if (url != null && url.startsWith("/data")) {
-                PathUtils.deleteFile(url);
-            }
-        }
+            pendingDelete = website;
+            pendingDeletePosition = position;
+            removeCallbacks(commitPendingDeleteRunnable);
+            postDelayed(commitPendingDeleteRunnable, UNDO_DELETE_TIMEOUT_MS);
+            if (pendingDeleteListener != null) {
+                pendingDeleteListener.onDeletePending(website);
+            }
+        }
+    }
+
+    /**
+     * Removes a pending website from the store and deletes its local icon file. Does nothing when
+     * no deletion is pending.
+     */
+    public void commitPendingDelete() {
+        removeCallbacks(commitPendingDeleteRunnable);
+        Website website = pendingDelete;
+        if (website == null) {
+            return;
+        }
+        pendingDelete = null;
+        pendingDeletePosition = -1;
+        ServiceLocator.getInstance().
+                getWebsiteStore().delete(website);
+        // 删除文件
+        String url = website.getIconUrl();
+        // Only icons stored under "/data" are local files; asset and web icons are left alone.
+        if (url != null && url.startsWith("/data")) {
+            PathUtils.deleteFile(url);
+        }
+        if (pendingDeleteListener != null) {
+            pendingDeleteListener.onDeleteFinished(website, false);
+        }
+    }
+
+    /**
+     * Puts the pending website back where it was deleted from, clamped to the current list
+     * length, and saves the order. Returns false when no deletion is pending.
+     */
+    public boolean undoDelete() {
+        removeCallbacks(commitPendingDeleteRunnable);
+        Website website = pendingDelete;
+        if (website == null) {
+            return false;
+        }
+        int position = Math.min(Math.max(pendingDeletePosition, 0), adapter.getData().size());
+        pendingDelete = null;
+        pendingDeletePosition = -1;
+        adapter.addData(position, website);
+        // Other items may have been renumbered by a drag since the deletion.
+        adapter.saveSortOrder();
+        if (pendingDeleteListener != null) {
+            pendingDeleteListener.onDeleteFinished(website, true);
+        }
+        return true;
+    }
+
+    public boolean hasPendingDelete() {
+        return pendingDelete != null;
     }
 
     public void clearDelegate() {
@@ -189,17 +268,24 @@
     }
 
     /**
-     * Reloads the full list from the store, replacing the adapter's data.
+     * Reloads the full list from the store, replacing the adapter's data. A pending deletion is
+     * committed first.
      */
     public void refresh() {
         loadWebsites();
     }
 
+    public void setPendingDeleteListener(PendingDeleteListener listener) {
+        this.pendingDeleteListener = listener;
+    }
+
     public void setDelegate(BrowserDelegate delegate) {
         this.delegate = delegate;
     }
 
     public final void loadWebsites() {
+        // A pending website is still in the store; finish it so the reload does not bring it back.
+        commitPendingDelete();
         ArrayList<Website> websites = ServiceLocator
                 .getInstance()
                 .getWebsiteStore()
@@ -208,10 +294,21 @@
     }
 
     /**
-     * Changes only the adapter; the delegate is not told.
+     * Changes only the adapter; the delegate is not told. Leaving edit mode commits a pending
+     * deletion, so it can no longer be undone.
      */
     public void setEditMode(boolean editMode) {
+        if (!editMode) {
+            commitPendingDelete();
+        }
         adapter.setEditMode(editMode);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Nobody can undo once the view is gone, and the posted commit would be lost.
+        commitPendingDelete();
+        super.onDetachedFromWindow();
     }
 
     public void setTextColor(int textColor) {
